Text textures offer a plain style, a one-pixel drop shadow, and outline styles, but no heavier shadow. At larger text sizes the one-pixel shadow is hard to see. Asking for type 5 today silently draws plain text and ignores the ext colour. Add type 5 as a solid two-pixel drop shadow in the ext colour, with the bitmap padded so the shadow is not clipped.

GetTextTexture uses type in two places. First it pads fw and fh by type: one pixel for type 1, two for types 2 and 3, and four for type 4. Then it runs an if/else chain that picks the drawing passes. Any other type gets no padding and falls into the final else, which sets the paint to color and draws once at -rect.left, -rect.top. The cache key still includes type, so a caller asking for type 5 today gets a working slot. That slot holds plain text, and ext is never used. Type 1 draws its shadow only at (+1,+1). With thicker glyphs at larger sizes, that single step barely shows past the stroke.

The new style follows the existing pattern. Type 5 adds 2 to fw and fh. Its branch sets the paint to ext and draws four passes at (+1,+1), (+2,+1), (+1,+2) and (+2,+2). That fills a solid two-pixel block rather than two diagonal copies, which could leave gaps along thin strokes. It then sets the paint to color and draws at the origin on top, just as type 1 does. I could have reused the type 4 offsets, but those surround the text on all sides and make an outline, not a shadow. Keeping the text at (0,0) means the extra padding sits only on the right and bottom, where the shadow goes. The branch goes into the chain before type 1, and the padding comment has to name type 5 as well.

Here is an example. Suppose bounds come back with left 1, top -22, right 37, bottom 6. That gives fw 36 and fh 28. Today type 5 leaves those as they are, rounds them to a 64x32 bitmap, and draws only the plain text. With the change, fw becomes 38 and fh becomes 30, the bitmap is still 64x32, and the shadow pixels land inside it. The edge case is a width just under a power of two. If fw is 31, type 5 raises it to 33, so w grows from 32 to 64. Without that padding the right column of the shadow would be cut off. That is why the padding is needed even though the shadow is only two pixels.

Nothing else changes. The halving step for picture quality, the texture upload, the cache fill and the handling of a -1 texture all come after the chain and do not depend on type. Types 0 to 4 take exactly the same branches and padding as before. Callers passing those types see no difference. The only caller-visible change is that type 5 now produces a shadowed texture that is two pixels wider and taller in fw and fh, instead of plain text.

A test should request the same string as type 5 and as type 1. It should check that fw and fh for type 5 are exactly one pixel larger than for type 1. It should check that the pixel at (fw-1, fh-1) near a glyph edge carries the ext colour. It should also check that a repeated type 5 call returns the cached slot.

@@ -236,7 +236,8 @@
 
 
 			// Padding for the extra passes: type 1 adds 1 pixel for the shadow, types 2 and 3 add
-			// 2 for a one-pixel outline, and type 4 adds 4 for a two-pixel outline.
+			// 2 for a one-pixel outline, type 4 adds 4 for a two-pixel outline, and type 5 adds 2
+			// for a two-pixel shadow.
 			if(type==1)
 			{
 				textdata[rid].fw++;
@@ -253,6 +254,11 @@
 			{
 				textdata[rid].fw+=4;
 				textdata[rid].fh+=4;
+			}
+			if(type==5)
+			{
+				textdata[rid].fw+=2;
+				textdata[rid].fh+=2;
 			}
 
 			// Rounds up to a power of two, starting at 16: fw 37 gives w 64, and fh 10 gives h 16.
@@ -325,6 +331,19 @@
 				paint.setColor(color);
 				tmp_canvas.drawText(s, -rect.left+1, -rect.top+1, paint);
 			}
+			else if(type==5)
+			{
+				// A solid two-pixel shadow: ext fills every offset from (1,1) to (2,2) down-right,
+				// then the text is drawn at the origin on top.
+				paint.setColor(ext);
+				tmp_canvas.drawText(s, -rect.left+1, -rect.top+1, paint);
+				tmp_canvas.drawText(s, -rect.left+2, -rect.top+1, paint);
+				tmp_canvas.drawText(s, -rect.left+1, -rect.top+2, paint);
+				tmp_canvas.drawText(s, -rect.left+2, -rect.top+2, paint);
+
+				paint.setColor(color);
+				tmp_canvas.drawText(s, -rect.left, -rect.top, paint);
+			}
 			else if(type==1)
 			{
 				//回填阴影颜色
